When a crane lifts a single container although two TBD units were planned (a detwin), this condition can only treat it as a mismatch. It compares the container with the unit at the same position. If the container is really the second planned unit, the flow goes off to create a TBD unit that already exists. If it is the first, an error about too few containers is logged. We want to be able to set up the condition so that a detwin is tolerated and the container counts as failed only when it matches neither planned unit. Existing use must behave exactly as it does today.

The condition decides whether a lift should send the flow to create a TBD unit. Its own description says it returns true only when some lifted container fails to validate against the TBD unit at the same position. The loop walks the TBD units, advances containerIndex alongside them, and treats running out of containers as an error. The comment there says plainly that, unlike the merge check, there is no detwin exception for 2 TBD units against 1 container.

That pairing by position is the cause of the trouble. With equal counts it is a reasonable rule, because the first container belongs to the first unit and so on. With two units planned and one container lifted, the container's index is always 0, so it only ever meets the first unit. Nothing in the position says which half of the twin was actually picked up, yet the result depends on it.

Take planned units A and B and one lifted container. If the container is B's, the present loop compares it with A, the validation fails, and the condition returns true, so the flow recreates a unit that is already planned. If the container is A's, the first pair passes, containerIndex becomes 1, 1 >= 1 holds, and the code logs "Fewer containers lifted" as an error and returns false. The answer is right in that second case, but an ordinary detwin ends up in the log as a fault.

With detwin allowed, both inputs give false and no error: the container is tried against A and then B, and one match is enough to say that the plan already covers it. A container that matches neither A nor B still gives true, which is what the condition exists to detect. So tolerance narrows the accepting cases to the genuine mismatch and does not switch the check off.

I make this an option of the instance, not a new rule for everyone. I know that AbstractLiftStateTransitionCondition holds a shared constant, IS_LIFTED_COUNT_MATCH_BUT_NOT_VALIDATED, built with the constructor that takes no arguments. That constructor has to remain and has to mean detwin is not allowed, so I write it out and let it delegate with false. A second constructor takes the choice. The field is final, because such a condition is shared between evaluations and should not change its mind halfway through.

One alternative is simply to return false whenever the counts are 2 and 1. That would silence the error, but it would also hide a container that belongs to neither planned unit. Another is to match every container against any unit regardless of position, for all counts. That goes well beyond a detwin and would change results for full twin lifts, where position probably carries meaning. Restricting the exception to exactly two units and one container keeps it as narrow as the case the existing comment names.

The new check sits before the loop, so the pairing itself stays untouched. Two units with no container at all is not a detwin: the size test wants exactly one, so that input still reaches the loop and the error, whichever way the option is set. The same goes for three units against one container. One unit against one container never meets the size test either and is paired as before. Since the special branch runs only when containers has size 1, taking element 0 from it is safe.

One thing still to check is whether validateTbdUnit does anything beyond answering yes or no, since the container may now be tried against a second unit after failing the first. The name suggests a pure check, and I stop at the first match to keep the calls to a minimum. The comments need care too: the remark that no detwin exception exists becomes false, and the description of the return value has to mention the case where position does not decide. I also write debug lines for both detwin outcomes, so that the decision can be followed in the log.

Tests should pin both settings side by side. With the option off, two units and one container matching the second must still return true, and one matching the first must return false. With it on, a match with either unit must return false, and a match with neither must return true. I would add two units with no container, which must return false under both settings, and a full pair with one bad match, which must return true under both.

@@ -20,14 +20,34 @@
  * against the TBD units of the payload:
  *   - the payload is good and contains TBD units AND
  *   - a lifted container fails to match its TBD unit (validateTbdUnit())
+ *
+ * When detwin is allowed, a single container lifted against 2 planned TBD units counts as failed
+ * only if it matches neither of them.
  */
 public class IsLiftedCountMatchPlannedButNotValidatedCondition extends AbstractPickTbdUnitStateTransitionCondition{
+
+    private final boolean allowDetwin;
+
+    /**
+     * Creates a condition that does not allow detwin.
+     */
+    public IsLiftedCountMatchPlannedButNotValidatedCondition() {
+        this(false);
+    }
+
+    /**
+     * @param inAllowDetwin true to let 1 lifted container match either of 2 planned TBD units
+     */
+    public IsLiftedCountMatchPlannedButNotValidatedCondition(boolean inAllowDetwin) {
+        allowDetwin = inAllowDetwin;
+    }
 
 
 
     /**
      * Returns true only when some lifted container fails to validate against the TBD unit at the
-     * same position, which sends the flow to create a TBD unit.
+     * same position, which sends the flow to create a TBD unit. In an allowed detwin the position
+     * does not matter: the one container has to fail against both TBD units.
      */
     @Override
     boolean doAccept(@NotNull XmlRdtPayloadView inReported, @NotNull List<XmlRdtPosition> inChePositions, @NotNull IStateContext inStateContext, @NotNull IEcn4Context inContext, StateId inFrom, StateId inTo) {
@@ -50,11 +70,14 @@
             return false;
 
         }
+        if (isAllowedDetwin(tbdUnits, containers)) {
+            return failsAgainstAll(inReported, tbdUnits, containers.get(0), inContext);
+        }
         int containerIndex = -1;
         for (TbdUnit tbdUnit : tbdUnits) {
             containerIndex++;
-            // Running out of containers before TBD units is an error here. Unlike the merge check,
-            // there is no detwin exception for 2 TBD units against 1 container.
+            // Running out of containers before TBD units is an error here. 2 TBD units against
+            // 1 container get this far only when detwin is not allowed.
             if (containerIndex >= containers.size()) {
                 LOGGER.error(String.format("Fewer containers lifted >%s< compared to planned # of tbd units >%s<", Ecn4Util.concatenateLogStrings(containers), Ecn4Util.concatenateLogStrings(tbdUnits)));
                 return false;
@@ -78,5 +101,27 @@
         return false;
     }
 
+    private boolean isAllowedDetwin(@NotNull List<TbdUnit> inTbdUnits, @NotNull List<Container> inContainers) {
+        return allowDetwin && inTbdUnits.size() == 2 && inContainers.size() == 1;
+    }
+
+    /**
+     * Returns true when the container validates against none of the TBD units.
+     */
+    private boolean failsAgainstAll(@NotNull XmlRdtPayloadView inReported, @NotNull List<TbdUnit> inTbdUnits, @NotNull Container inContainer, @NotNull IEcn4Context inContext) {
+        for (TbdUnit tbdUnit : inTbdUnits) {
+            if (TbdUnitStateTransitionHelper.validateTbdUnit(inReported.getCheName(), tbdUnit, inContainer, inContext)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(String.format("Detwin: validated %s against %s", inContainer.toLogString(), tbdUnit.toLogString()));
+                }
+                return false;
+            }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("Detwin: failed to validate %s against any of >%s<", inContainer.toLogString(), Ecn4Util.concatenateLogStrings(inTbdUnits)));
+        }
+        return true;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(IsLiftedCountMatchPlannedButNotValidatedCondition.class);
 }
